The settle button on the scan-buy basket always reads just "settle", so the shopper cannot tell how many lines are about to be submitted without scrolling the list. The button should show the number of checked rows next to its label while not in edit mode, and keep it current as rows are checked or the cart reloads. In edit mode it should still read "delete".

Today the bottom button's text is set in only one place: the tvEdit click listener. That listener flips the editing flag and chooses between R.string.ly_delete and R.string.ly_settle. The cart itself is drawn by the type-1 and type-2 event paths, and both end in showTotal. showTotal already walks adapter.getmList() and treats a row as checked when getModifyChecked() equals "1". Because of that, the price total follows every check change, but the button label never does. The information the shopper wants is already computed, just not shown on the button.

I want a single helper that owns the bottom button's label. In edit mode it sets ly_delete. Otherwise it counts the checked rows with the same "1" test showTotal uses. It then writes the ly_settle text, followed by the count in parentheses when the count is above zero. The tvEdit listener calls this helper instead of setting the text itself. showTotal calls it at its end, so the type-1 load and the type-2 recompute both refresh the label without needing their own calls. I could have kept a count field that showTotal fills and the listener reads. But recounting the list is cheap, and it avoids a second piece of state that could drift from the adapter. The count is of rows, not of quantities. A quantity goes through DoubleUtils.getDouble and may be a weight, so summing quantities would produce something like "settle(2.5)".

Bag rows count when they are checked. This matches the comment on showTotal, which says checked rows include the bags, and it matches what requestsubmitCart receives, since the whole list is sent with its checked flags. Before the first cart arrives, the adapter was built with an empty ArrayList, so the count is zero and the label stays the plain settle text, as it is today. The listener only runs after onCreate has passed the early return for a missing store, so the adapter exists whenever the helper is called. Leaving edit mode after a deletion shows the count of whatever the adapter still holds at that point.

For example, suppose a cart has three goods rows and two bag rows, and two goods rows plus one bag are checked. Today the button reads the plain settle label. With the helper it reads the settle label followed by "(3)". If the shopper enters edit mode, it reads delete in both versions. If the shopper unchecks everything, the next type-2 event shows the bare settle label again.

A test should pin down three things: the label carries "(n)" after a cart load with n checked rows, it has no suffix when nothing is checked, and toggling edit twice restores the counted label rather than the bare one. The existing settle flow in the pay tests still clicks the same button, and its click handler is untouched.

@@ -105,7 +105,7 @@
                 // Only the labels change here; the flag itself is read when the bottom button is
                 // tapped.
                 binding.tvEdit.setText(editing ? R.string.qh_basket_edit_done : R.string.ly_edit);
-                binding.bottomRight.setText(editing ? R.string.ly_delete : R.string.ly_settle);
+                showBottomRight();
             }
         });
         binding.allCheck.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +204,27 @@
         double discount = bean == null ? 0 : DoubleUtils.getDouble(bean.getActivityTotal());
         binding.allPrice.setText(DoubleUtils.formatPrice(total.doubleValue() - discount));
         binding.discount.setText(getString(R.string.sc_total_discount) + DoubleUtils.formatPrice(discount));
+        // The settle label carries the checked count, so it follows every recompute.
+        showBottomRight();
+    }
+
+    /**
+     * The bottom button's label: delete while editing, otherwise settle with the number of checked
+     * rows (bags too) in brackets, for example "(3)"; with no checked row the plain settle label.
+     */
+    private void showBottomRight() {
+        if (editing) {
+            binding.bottomRight.setText(R.string.ly_delete);
+            return;
+        }
+        int checked = 0;
+        for (ScCartBean.CartItemsBean item : adapter.getmList()) {
+            if (TextUtils.equals("1", item.getModifyChecked())) {
+                checked++;
+            }
+        }
+        String settle = getString(R.string.ly_settle);
+        binding.bottomRight.setText(checked > 0 ? settle + "(" + checked + ")" : settle);
     }
 
     /** The submitted order to the cashier, as the scan-buy order list pays one. */
